The room socket tests record every op the server reads in one flat list, so they cannot tell which connection a login or heartbeat arrived on. After a reconnect, a heartbeat sent to the dropped connection would count as proof that the new one is alive. Nothing checks either that the room waits for the login's answer, since the login is always answered at once. We want the tests to judge each connection separately, and to cover a late answer, a drop before the answer, and two drops in a row. Existing checks must stay at least as strict.

The server side of these tests keeps two lists, serverSockets and serverOps. The sockets are listed per connection, but the ops are not: onMessage appends the int at offset 8 of each frame to one shared list, whichever socket delivered it. As long as there is only one connection that loses nothing. The reconnect test has two, and there the list drops exactly the fact the test is about.

The heartbeat check shows it best. After the second room load the test takes count(serverOps, 2) and waits for a larger count. Suppose the ops so far are 7, 2, 7, so the snapshot is 1. If the next heartbeat goes out on the old socket, the list becomes 7, 2, 7, 2, the count is 2, and the wait ends happily. The comment there says this shows the heartbeat still sending after the reconnect, but it would not show that the new connection receives it.

The login check has the same blind spot. The reconnect test only wants two ops equal to 7 in total. If the second connection opened with a heartbeat and only then logged in, the flat list might read 7, 2, 2, 7 and still contain two logins. Judged by itself, the second connection's ops are 2, 7, and its first op is not the login. I want that sequence to fail, because a connection should identify itself before it sends anything else.

The second gap is about cause rather than counting. The login is forwarded to the room's listener as soon as it is read, so the answer follows almost immediately. A screen that loaded its room on sending op 7, without waiting for op 8, would still give one room load on the main thread, a first op of 7 and a later heartbeat. The login test would pass although its name says the answer is what loads the room.

For the first gap, the natural owner of the ops is Recording. There is already one instance per upgrade, and it already sees both the socket and the frames. So each Recording keeps its own ops and its server end, and the test keeps a single connections list in place of the two parallel ones. A map from socket to ops would also work, but it would leave the test joining two structures that Recording already has together.

I also considered keeping the flat list next to the per-connection ones. I see no use for it: every existing assertion can be put in terms of a connection without weakening it. The total of two logins becomes one login on each of two connections, which implies the old total and says more. The old first-op check becomes a first-op check on every connection examined.

For the second gap I need the server to read a login and stay silent. Changing how the stand-in room answers would mean touching shared code for the sake of one test class. Recording sits in front of it, so it can simply keep the login frame and pass it on later. The room still produces the real answer, and I do not have to build an op 8 frame by hand, which would tie this test to more of the frame layout than the op field it already reads.

The order inside onMessage matters. The test thread waits until the login op appears and then asks for the held frame, while the frame itself arrives on a server thread. So the frame has to be stored before the op is added; otherwise the test could see op 7 and find nothing to pass on. The held frame, the socket and the switch are volatile, and the ops use the same copy-on-write list type as the other recordings. Frames other than a login still go straight through.

Passing the held login on happens from the test thread rather than from the server's reader thread. The room's listener probably just sends its reply on the socket it is given, and sending on an OkHttp WebSocket is safe from any thread, so I expect no trouble. That the listener keeps no state bound to the reader thread is still worth checking.

With that in place the late-answer case reads plainly. With logins unanswered, the test waits for the first connection to have one op 7, then requires that the room has not loaded and that no heartbeat has arrived. A screen that loads too early has one entry in roomLoads at that point and fails. Then the login is passed on, and one room load and a heartbeat must follow. After the heartbeat I look at the load count again, so a duplicate load that has arrived by then is caught as well.

The immediate check cannot prove that nothing would ever happen without an answer; it only covers what has happened by the time the login is read. A sleep would stretch that window but slow every run, and it would still be a guess. Checking the count again at the end catches a load that slips in just after the first look, provided the answer causes its own load too. I think that is a fair balance.

A drop before the answer is the awkward middle state, and it follows from the same switch. The first connection logs in and is never answered, answering is turned back on, and the server closes it with 1001. The room must then load once, from the second connection's login. The first connection should show no heartbeat at all, since it never got an answer. This presumes the client reconnects whether or not the screen had logged in, which is probably so because dropping a socket is the client's concern.

Two drops in a row guard against a reconnect that works only once, for instance because some state is not reset after the first recovery. Each drop has to be followed by its own room load before the next, which gives load counts of 2 and 3, and at the end there must be three connections with one login each, the login coming first. The heartbeat must be heard on the third. If the client lengthens its delay between attempts, the second recovery could take longer than the first, so await's time limit has to be checked against that.

In the existing reconnect test I also want the dropped connection to fall silent. Once the second room load is in, I note how many frames the first connection has read, wait for a fresh heartbeat on the second, and require the first number to be unchanged. In the earlier example, the stray heartbeat leaves the second connection's count at 0, so the wait does not end. The ops get names, OP_LOGIN and OP_HEARTBEAT, because bare 7 and 2 would now appear in many more places.

@@ -1,7 +1,8 @@
 /*
  * Runs the game screen's websocket login under Robolectric against a MockWebServer. That server's
  * dispatcher upgrades each request through one shared RoomSocket and wraps its listener in
- * Recording, so the test sees every server-side socket and the op read from every binary frame.
+ * Recording, so the test sees each connection on its own: the server's end of it and the op read
+ * from every binary frame it delivered. A test can also leave logins unanswered for a while.
  * setUp points the app at the server with the murdermystery.socketUrl system property and stores a
  * user id and token. tearDown stops the heartbeat timer, destroys the WebSocketClient singleton
  * and clears the property, so tests do not share a connection. Each test starts a GameActivity
@@ -56,6 +57,12 @@
      */
     private static final int ROOM_ID = 77;
 
+    /** The op of the heartbeat frames, which start once the login is answered. */
+    private static final int OP_HEARTBEAT = 2;
+
+    /** The op of the login frame, the first one the screen sends on a connection. */
+    private static final int OP_LOGIN = 7;
+
     /**
      * Static, so Robolectric can build it without an enclosing GameSocketLoginTest instance. Only
      * initRoomData is overridden, and the connection, login and reconnect logic all come from
@@ -77,13 +84,13 @@
     }
 
     private MockWebServer server;
-    /** The server's end of each connection, and the ops it received, in order. */
-    private final List<WebSocket> serverSockets = new CopyOnWriteArrayList<>();
-    /**
-     * Filled by Recording.onMessage with the int at byte offset 8 of each frame the server
-     * receives, in arrival order across all connections.
-     */
-    private final List<Integer> serverOps = new CopyOnWriteArrayList<>();
+    /** The connections the server has accepted, in the order they opened. */
+    private final List<Recording> connections = new CopyOnWriteArrayList<>();
+    /**
+     * While false, a login is recorded but kept from the room socket, so it gets no answer until
+     * Recording.answerHeldLogin is called. Volatile, because the server's threads read it.
+     */
+    private volatile boolean answerLogins = true;
     /**
      * Filled by the proxy from screen(), one "name on main" or "name off main" entry per callback.
      */
@@ -94,7 +101,7 @@
         final RoomSocket roomSocket = new RoomSocket();
         server = new MockWebServer();
         // The dispatcher runs for every request, including the reconnect, and each upgrade gets
-        // its own Recording, so serverSockets gains one entry per connection.
+        // its own Recording, so connections gains one entry per connection.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -138,9 +145,12 @@
 
         await(() -> activity.roomLoads.size() == 1);
         assertEquals("on main", activity.roomLoads.get(0));
-        // The first frame the server reads must be the login, op 7.
-        assertEquals(Integer.valueOf(7), serverOps.get(0));
-        await(() -> serverOps.contains(2));
+        final Recording connection = connections.get(0);
+        await(() -> connection.count(OP_HEARTBEAT) > 0);
+        // The first frame the server reads must be the login, and the heartbeat must not bring
+        // another login or another connection with it.
+        assertLoggedInOnce(connection);
+        assertEquals(1, connections.size());
     }
 
     @Test
@@ -150,17 +160,79 @@
 
         // The server's end closes with 1001 (going away), which forces the client through its
         // drop-and-reconnect path.
-        serverSockets.get(0).close(1001, "server going away");
+        final Recording first = connections.get(0);
+        first.drop();
 
         // A second room load means the client reconnected and the login was answered again.
         await(() -> activity.roomLoads.size() == 2);
-        assertEquals(2, serverSockets.size());
+        assertEquals(2, connections.size());
         assertTrue(screenCalls.contains("showRefreshDialog on main"));
-        assertEquals(2, count(serverOps, 7));
-        // A snapshot of the heartbeats counted so far. For example, with 3 counted, the test waits
-        // for a 4th, which shows the heartbeat is still sending after the reconnect.
-        int heartbeats = count(serverOps, 2);
-        await(() -> count(serverOps, 2) > heartbeats);
+        final Recording second = connections.get(1);
+        assertLoggedInOnce(first);
+        assertLoggedInOnce(second);
+        // A snapshot of the heartbeats the second connection has had so far. For example, with 3
+        // counted, the test waits for a 4th on that same connection. The dropped one must stay
+        // silent meanwhile.
+        int framesOnFirst = first.ops.size();
+        int heartbeats = second.count(OP_HEARTBEAT);
+        await(() -> second.count(OP_HEARTBEAT) > heartbeats);
+        assertEquals(framesOnFirst, first.ops.size());
+    }
+
+    @Test
+    public void theRoomAndTheHeartbeatWaitForTheLoginToBeAnswered() throws Exception {
+        answerLogins = false;
+        final GameActivity activity = startScreen();
+        final Recording connection = awaitUnansweredLogin();
+
+        assertTrue(activity.roomLoads.isEmpty());
+        assertEquals(0, connection.count(OP_HEARTBEAT));
+
+        connection.answerHeldLogin();
+
+        await(() -> activity.roomLoads.size() == 1);
+        await(() -> connection.count(OP_HEARTBEAT) > 0);
+        // Looked at again after the heartbeat, so a second load by then would show.
+        assertEquals(1, activity.roomLoads.size());
+        assertLoggedInOnce(connection);
+    }
+
+    @Test
+    public void aDropBeforeTheLoginIsAnsweredLeadsToALoginOnTheNextConnection() throws Exception {
+        answerLogins = false;
+        final GameActivity activity = startScreen();
+        final Recording unanswered = awaitUnansweredLogin();
+        assertTrue(activity.roomLoads.isEmpty());
+
+        // Only logins from here on are answered; the held one is lost with its connection.
+        answerLogins = true;
+        unanswered.drop();
+
+        await(() -> activity.roomLoads.size() == 1);
+        assertEquals(2, connections.size());
+        final Recording next = connections.get(1);
+        await(() -> next.count(OP_HEARTBEAT) > 0);
+        assertLoggedInOnce(unanswered);
+        assertLoggedInOnce(next);
+        assertEquals(0, unanswered.count(OP_HEARTBEAT));
+    }
+
+    @Test
+    public void everyDropIsFollowedByOneNewLogin() throws Exception {
+        final GameActivity activity = startScreen();
+        await(() -> activity.roomLoads.size() == 1);
+
+        connections.get(0).drop();
+        await(() -> activity.roomLoads.size() == 2);
+        connections.get(1).drop();
+        await(() -> activity.roomLoads.size() == 3);
+
+        assertEquals(3, connections.size());
+        for (Recording connection : connections) {
+            assertLoggedInOnce(connection);
+        }
+        final Recording last = connections.get(2);
+        await(() -> last.count(OP_HEARTBEAT) > 0);
     }
 
     /** The game screen's callbacks: each call is noted with the thread it came on. */
@@ -178,19 +250,28 @@
                 });
     }
 
-    private static int count(List<Integer> ops, int op) {
-        int n = 0;
-        for (int o : ops) {
-            if (o == op) {
-                n++;
-            }
-        }
-        return n;
-    }
-
-    /** Passes everything to the room socket's listener, keeping the server's end and the ops it reads. */
+    /** Waits for the first connection's login to be read while logins go unanswered. */
+    private Recording awaitUnansweredLogin() throws Exception {
+        await(() -> connections.size() == 1 && connections.get(0).count(OP_LOGIN) == 1);
+        return connections.get(0);
+    }
+
+    /** The login must be the first frame of the connection, and must not be repeated on it. */
+    private static void assertLoggedInOnce(Recording connection) {
+        assertEquals(Integer.valueOf(OP_LOGIN), connection.ops.get(0));
+        assertEquals(1, connection.count(OP_LOGIN));
+    }
+
+    /**
+     * One connection: keeps the server's end and the ops it reads, and passes everything to the room
+     * socket's listener, except a login that arrives while answerLogins is false.
+     */
     private class Recording extends WebSocketListener {
         private final WebSocketListener room;
+        /** The int at byte offset 8 of each frame read on this connection, in arrival order. */
+        final List<Integer> ops = new CopyOnWriteArrayList<>();
+        private volatile WebSocket socket;
+        private volatile ByteString heldLogin;
 
         Recording(WebSocketListener room) {
             this.room = room;
@@ -198,9 +279,10 @@
 
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            // The socket is added before the event is forwarded, so it is already listed when
-            // RoomSocket reacts to the open.
-            serverSockets.add(webSocket);
+            // The connection is added before the event is forwarded, so it is already listed when
+            // RoomSocket reacts to the open. Its socket is set first, so a listed one can be dropped.
+            socket = webSocket;
+            connections.add(this);
             room.onOpen(webSocket, response);
         }
 
@@ -209,7 +291,14 @@
             // Reads a big-endian int from bytes 8 to 11 of the frame. A frame whose bytes 8 to 11
             // are 00 00 00 07 records op 7. A frame shorter than 12 bytes throws
             // IndexOutOfBoundsException here, before the frame is forwarded.
-            serverOps.add(ByteBuffer.wrap(bytes.toByteArray()).getInt(8));
+            int op = ByteBuffer.wrap(bytes.toByteArray()).getInt(8);
+            if (op == OP_LOGIN && !answerLogins) {
+                // Kept before the op is noted: a test that sees the op may ask for the answer.
+                heldLogin = bytes;
+                ops.add(op);
+                return;
+            }
+            ops.add(op);
             room.onMessage(webSocket, bytes);
         }
 
@@ -227,5 +316,25 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             room.onFailure(webSocket, t, response);
         }
+
+        /** Hands the held login to the room socket, which answers it as if it had just arrived. */
+        void answerHeldLogin() {
+            room.onMessage(socket, heldLogin);
+        }
+
+        /** Closes the connection from the server's end. */
+        void drop() {
+            socket.close(1001, "server going away");
+        }
+
+        int count(int op) {
+            int n = 0;
+            for (int o : ops) {
+                if (o == op) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 }
